The push registration tests check each kind of stored id (none, one from an older app version, one of the current version) with only one login state at start. Please cover the other half: no stored id with a user logged in, an outdated id with nobody logged in, and a current id with a user logged in. The existing cases should also be harder to pass by accident: the outdated id must really be on the server before the app starts, the stored id should be checked afterwards, and a failing test must not leave its made-up id registered for the next one.

I start from what decides the outcome when MainActivity starts. Two things vary in these tests: what the preferences hold, and whether a user is logged in. The preferences give three cases: no id, an id stored by an older version, and an id stored by the running version. The login state gives two, so there are six combinations at start.

The present tests touch three of the six. With no stored id, the first test starts with nobody logged in and waits for the server to hold regId with an empty user. The upgrade test logs mario in first and expects regId for mario. The test for a current id has nobody logged in and expects the kept id with an empty user. Each row of the table is therefore seen in one column only.

That gap matters because the app probably chooses between a device registration and a user registration on the same path where it decides which id to send. If the upgrade path always assumed a user, or the reuse path always sent the id without one, nothing here would notice. The missing combinations are also ordinary situations: somebody logs out and later updates the app, or somebody stays logged in and simply opens it again.

There is a second weakness in the upgrade test. It calls registeruser for old-id-t12 so that it can watch the id disappear, but it never confirms that the id arrived. Suppose that call has no effect. The server map then has no such key, so the containsKey check is already satisfied, and the wait passes as soon as PROPERTY_OLD_REG_ID is an empty string. With the new lines, startWithAnOutdatedId first asserts that the server holds old-id-t12 for mario, so the same failed call stops the test there, before the activity starts.

The third weakness is the cleanup of kept-id-t12. It is the last statement of its test, so it runs only when every assertion above it has passed. Say the app wrongly registers regId as well: the assertFalse fails, unregister is never reached, and the server keeps kept-id-t12 with an empty user. The present setUp removes regId and old-id-t12 but not this one. If the server's devices outlive a test, which the setUp comment about an earlier run suggests, the next run's wait for that id and an empty user is satisfied at once, even if the app sends nothing.

I move that cleanup into an After method, which JUnit 4 runs whether the test passes or fails, and I have setUp clear both fixed ids too. The two are not redundant. The After method keeps a failing test from affecting whatever runs next, and setUp protects against a run that was killed before its After could execute. regId stays out of the After method, because setUp obtains it, and a failure there could leave the field unset.

With six combinations I do not want six copies of the same arrangement. The two upgrade tests should differ only in who is logged in and which user the server ends up with, and so should the two tests for a current id. So I put the expectations into assertOldIdReplacedFor and assertStoredIdSentFor, each taking the expected user, with an empty string for nobody. Each test method then reads as its login state plus its expected result.

A parameterized runner would be the other way to express the table. I decide against it because the class already runs under RobolectricTestRunner, and swapping the runner changes the setup of every test for the sake of two values. Separate methods also keep descriptive names, so a failure says which combination broke. The existing test names stay as they are.

The outdated id with nobody logged in needs some thought about its starting state. The only registration call I have evidence for in these lines is registeruser, which takes credentials. I therefore register the old id for mario on the server without logging him in on the device. That is a realistic state, since he may have logged out before the update. It also makes the expectation sharper: regId must arrive with an empty user, not with mario carried over from the old entry.

Storing an id and its version always goes together, so storeId writes PROPERTY_REG_ID and PROPERTY_APP_VERSION in one call. If the running version were 7, the outdated case would store old-id-t12 with 6 and the current case kept-id-t12 with 7, exactly as the present lines do. I declare the helper with throws Exception like the tests that now call it, so it places no new demand on what the preference helpers may throw.

I also want the preferences checked at the end of each path. The first test already asserts that regId is kept under PROPERTY_REG_ID, while the upgrade test checks the cleared old id and the version but not the id that replaced it. An app that registered regId but left old-id-t12 in PROPERTY_REG_ID would pass today and fail with the new assertion. For a current id, the stored value must still be kept-id-t12 after the start. A small storedId helper makes all of these read alike.

Order matters for these reads, since the registration probably finishes in the background. I keep them after the waits: the upgrade path reads the stored id once the old id is gone and the old preference is empty, next to the version check that already sits there. The new case without a stored id reads it after the server holds regId for mario, the same order the first test relies on. For that case I wait for mario directly, because the app may register the device alone first, and that intermediate state is not what this test is about.

One assumption remains to be confirmed when the tests run: logIn must only establish the user and not itself register the device's id. Otherwise the check that regId is absent would fail in the logged-in case for a reason unrelated to the stored id. The method name suggests a plain login, and the upgrade test already uses it before arranging the preferences, so I use it in the same position.

Finally, the comment at the top of the file has to follow. It says setUp unregisters the device's id along with a fixed old id, which stops being the whole story once the kept id is cleared there as well, and it should say that each path runs with and without a user. The two fixed ids become constants, because setUp, the After method and the helpers now all need them and a mistyped copy would silently weaken the cleanup. Nothing in the app itself changes.

@@ -1,9 +1,9 @@
 /*
  * Tests that starting MainActivity registers the device's GCM id with the test server, and that
  * logging in ties that id to the user; the server's stored devices map is used to check both.
- * setUp obtains this device's id and unregisters it along with a fixed old id. Stored preferences
+ * setUp obtains this device's id and unregisters it along with two fixed ids. Stored preferences
  * then choose the path under test: no stored id, an id from an older app version, or an id of the
- * current version.
+ * current version. Each path is started both with nobody logged in and with a user logged in.
  */
 package it.smart21.android.activities;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
+	/** Stored as if by an older app version. */
+	private static final String OLD_ID = "old-id-t12";
+	/** Stored as if by the running app version. */
+	private static final String KEPT_ID = "kept-id-t12";
+
 	private Context app;
 	/**
 	 * The id GCM hands this device, obtained in setUp.
@@ -49,9 +55,16 @@
 		// the id the device's GCM hands out; the server forgets it, so each test sees its own registration
 		regId = GoogleCloudMessaging.getInstance(app).register(app.getString(R.string.sender_id));
 		unregister(regId);
-		// The old id used by the version-upgrade test is removed too, in case an earlier run left
-		// it registered.
-		unregister("old-id-t12");
+		// The fixed ids are removed too, in case an earlier run was cut off before tearDown.
+		unregister(OLD_ID);
+		unregister(KEPT_ID);
+	}
+
+	/** Takes the fixed ids off the server, also after a failed test. */
+	@After
+	public void tearDown() {
+		unregister(OLD_ID);
+		unregister(KEPT_ID);
 	}
 
 	/** The registration ids the stand-in server holds, each with its user ("" for a device alone). */
@@ -62,6 +75,17 @@
 	private static void unregister(String id) {
 		// No user or password is sent, and the id goes as a regId parameter.
 		AppTestSupport.call("/notifications/unregisterdevice", null, null, "regId=" + id);
+	}
+
+	/** The id kept in shared preferences, or "" when there is none. */
+	private String storedId() {
+		return FUtils.getStringFromSharedPreferences(FUtils.PROPERTY_REG_ID, "", app);
+	}
+
+	/** Leaves the id in shared preferences as the given app version would have stored it. */
+	private void storeId(String id, int version) throws Exception {
+		FUtils.setStringInSharedPreferences(FUtils.PROPERTY_REG_ID, id, app);
+		FUtils.setIntInSharedPreferences(FUtils.PROPERTY_APP_VERSION, version, app);
 	}
 
 	/**
@@ -82,7 +106,7 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(serverHolds(regId, ""));
 		// The registered id is also kept in shared preferences under PROPERTY_REG_ID.
-		assertEquals(regId, FUtils.getStringFromSharedPreferences(FUtils.PROPERTY_REG_ID, "", app));
+		assertEquals(regId, storedId());
 
 		LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_username)).setText("lucia");
@@ -93,42 +117,75 @@
 	}
 
 	@Test
-	public void aNewAppVersionUnregistersTheOldIdAndRegistersANewOne() throws Exception {
+	public void theDeviceIsRegisteredForAUserAlreadyLoggedInAtStart() throws Exception {
 		AppTestSupport.logIn("mario", "mario123");
-		// The old id is first registered for mario on the server, so the test can watch it
-		// disappear.
-		AppTestSupport.call("/notifications/registeruser", "mario", "mario123", "regId=old-id-t12");
-		FUtils.setStringInSharedPreferences(FUtils.PROPERTY_REG_ID, "old-id-t12", app);
-		// Storing a version one lower than the current one makes the stored id look outdated at
-		// startup.
-		FUtils.setIntInSharedPreferences(FUtils.PROPERTY_APP_VERSION, FUtils.getAppVersion(app) - 1, app);
 
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(serverHolds(regId, "mario"));
+		assertEquals(regId, storedId());
+	}
+
+	@Test
+	public void aNewAppVersionUnregistersTheOldIdAndRegistersANewOne() throws Exception {
+		AppTestSupport.logIn("mario", "mario123");
+		startWithAnOutdatedId();
+		assertOldIdReplacedFor("mario");
+	}
+
+	@Test
+	public void aNewAppVersionReplacesTheOldIdWithNobodyLoggedIn() throws Exception {
+		// The server still has the old id for mario, but he is not logged in on the device.
+		startWithAnOutdatedId();
+		assertOldIdReplacedFor("");
+	}
+
+	/** Starts the app with an id of an older version, which the server holds for mario. */
+	private void startWithAnOutdatedId() throws Exception {
+		AppTestSupport.call("/notifications/registeruser", "mario", "mario123", "regId=" + OLD_ID);
+		// Without this check the id could be missing from the start and never be seen to disappear.
+		assertTrue(serverHolds(OLD_ID, "mario"));
+		// A version one lower than the current one makes the stored id look outdated at startup.
+		storeId(OLD_ID, FUtils.getAppVersion(app) - 1);
+		Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** The new id is held for the user ("" for nobody), and the old one is gone everywhere. */
+	private void assertOldIdReplacedFor(String user) throws Exception {
+		assertTrue(serverHolds(regId, user));
 		assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				// With "x" as the default, a missing key fails the check; only a stored empty
 				// string passes.
-				return !serverDevices().containsKey("old-id-t12")
+				return !serverDevices().containsKey(OLD_ID)
 						&& FUtils.getStringFromSharedPreferences(FUtils.PROPERTY_OLD_REG_ID, "x", app).isEmpty();
 			}
 		}));
-		// After re-registration, the stored version matches the running app.
+		// After re-registration, the stored id is the new one and its version matches the running app.
+		assertEquals(regId, storedId());
 		assertEquals(FUtils.getAppVersion(app), FUtils.getIntFromSharedPreferences(FUtils.PROPERTY_APP_VERSION, 0, app));
 	}
 
 	@Test
 	public void aStoredIdOfThisVersionIsSentAgainWithoutANewRegistration() throws Exception {
-		FUtils.setStringInSharedPreferences(FUtils.PROPERTY_REG_ID, "kept-id-t12", app);
-		FUtils.setIntInSharedPreferences(FUtils.PROPERTY_APP_VERSION, FUtils.getAppVersion(app), app);
+		assertStoredIdSentFor("");
+	}
+
+	@Test
+	public void aStoredIdOfThisVersionIsSentForTheLoggedInUser() throws Exception {
+		AppTestSupport.logIn("mario", "mario123");
+		assertStoredIdSentFor("mario");
+	}
+
+	/** Starts the app with an id of this version, which must reach the server for the user. */
+	private void assertStoredIdSentFor(String user) throws Exception {
+		storeId(KEPT_ID, FUtils.getAppVersion(app));
 
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(serverHolds("kept-id-t12", ""));
+		assertTrue(serverHolds(KEPT_ID, user));
 		// The stored id of the current version is reused, so this device's GCM id never reaches
 		// the server.
 		assertFalse(serverDevices().containsKey(regId));
-		// setUp does not remove this id, so it is unregistered here.
-		unregister("kept-id-t12");
+		assertEquals(KEPT_ID, storedId());
 	}
 }
